On the prepaid card screen the quantity can only be changed one card at a time, with the plus and minus buttons. The count between them ignores taps, so someone buying a dozen cards has to tap plus eleven times, and correcting an overshoot is just as slow. Let the user tap the count and set the quantity directly, from 1 up to at least 999, with the option to cancel and keep the current number. The running total must follow the chosen quantity exactly as it does for the buttons, and both buttons must keep working as they do now.

The quantity lives in `sum`, which starts at 1, and only two branches of the click handler move it. The minus branch takes one off while `sum` is above 1, and the plus branch adds one with no upper limit. Each also moves `num` by `mActivePrice1` and writes the new count into `mTv_acacount`. That view only displays the number: in the listener setup, the delete, add, buy, share and search views get a click listener, and the count does not.

So the cost of a larger order grows with its size. Going from 1 to 12 takes eleven taps on plus, and going back from 12 to 3 takes nine on minus. Nothing in the order itself calls for this, since the comment on the order method says it is a single line carrying the quantity. The limit is purely in how the number gets entered.

The natural place to offer a direct choice is the count itself. It already sits in the row of quantity controls and shows the value the user wants to change, so making it tappable needs no new view in the layout. The activity is already the click listener for its neighbours, so the count can register the same way and get its own branch in the switch.

For the input I weigh a plain number field against a `NumberPicker` in an `AlertDialog`. A text field has to deal with an empty string, zero and numbers too long for an int, each needing a message or a silent fallback. The picker has a minimum and a maximum built in, so with the minimum at 1 it cannot return anything the minus button would refuse to reach. It can be scrolled for small changes and also accepts typing, which suits larger ones. Both classes belong to the platform, so only imports are needed.

Typing into the picker has one trap. The typed digits become the picker's value only when its inner field loses focus, and pressing a dialog button by touch does not necessarily take that focus away. If I read `getValue()` straight away, someone who types 12 and presses confirm could still get the old 1. Clearing the picker's focus before reading the value settles the typed text first, so that call has to stay ahead of the read.

The upper bound needs care because the plus button has none. I take 999 as the normal top of the wheel, but a user can tap past whatever number I choose. If the picker's maximum were below the current `sum`, it would open on a smaller value and confirming would quietly lower the order. Using the larger of 999 and `sum` as the maximum avoids that. I also turn off wrapping, so scrolling down from 1 does not jump to the top of the range.

The total is the other part that has to stay right. Today both branches repeat the same three steps, and a third copy that moves by more than one would be easy to get wrong. I put the steps in one method that takes the new quantity and adds the difference times the unit price to `num`. For plus the difference is 1 and for minus it is -1, so the buttons produce the same `sum`, `num` and text as before. The `sum > 1` check stays in the minus branch.

With a unit price of 99.00 and the card answer already in, `sum` is 1 and `num` is 99.00. Under the present code, a tap on the count does nothing, and reaching 12 takes eleven plus taps that leave `num` at 1188.00. With the change, picking 12 adds 11 times 99.00 in a single step and ends at the same 1188.00. Picking 3 afterwards adds -9 times 99.00 and gives 297.00, where the present code needs nine minus taps.

I apply the difference instead of recomputing `num` as quantity times price, because the comment on `num` says the card response adds one unit price of its own. Setting the total outright in one place and adding to it in another would mix two rules. Choosing a quantity before the card answer arrives therefore treats the total just as plus taps made that early do now. Cancelling passes no listener, so neither the count nor the total moves. The comments on the quantity and the total mention only the buttons, so they need to cover the new way in too.

A test should confirm 12 from a starting quantity of 1 and check `sum`, `num` and the displayed text, then pick a lower number and check them again. It should also type a value and confirm without leaving the field, cancel after scrolling, and open the picker with `sum` already above 999. Finally, plus and minus need their own check, including that minus at 1 still does nothing. The screen is opened elsewhere without any arguments, and that does not change.

@@ -2,14 +2,17 @@
  * Shows the prepaid card offered for the city code saved in shared preferences and lets the user
  * buy one or more of it. initData requests the card list. Its response fills the header and two
  * pager tabs, then triggers a scenic-spot request whose result is posted as a sticky EventBus
- * event. A plus/minus counter keeps the quantity in sum and a running total in num. Buying needs a
+ * event. A plus/minus counter, or a number wheel opened by tapping the count, sets the quantity in
+ * sum and keeps a running total in num. Buying needs a
  * login and a confirm popup, then sends a JSON order; a successful answer opens the payment
  * screen. Every network answer comes through onResponse, keyed by request code, and failures go to
  * onError.
  */
 package com.solvero.hainan.tourism.prepaid_card.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,12 +115,18 @@
      */
     private Prefi_MoreDetailFragment mPrefi_moreDetailFragment = new Prefi_MoreDetailFragment();
     /**
-     * Quantity to order; starts at 1 and the minus button never takes it below 1.
+     * Top of the number wheel, unless the plus button has already taken the quantity higher.
+     */
+    private static final int MAX_PICKED_QUANTITY = 999;
+    /**
+     * Quantity to order; starts at 1, and neither the minus button nor the number wheel takes it
+     * below 1.
      */
     int sum = 1;
     /**
-     * Running total: the card response adds one unit price, and each plus or minus tap adds or
-     * subtracts one more. With a price of 99.00 and three plus taps, sum is 4 and num is 396.00.
+     * Running total: the card response adds one unit price, and each change of the quantity adds
+     * or subtracts one unit price per card. With a price of 99.00 and three plus taps, or 4 picked
+     * on the wheel, sum is 4 and num is 396.00.
      * It is only logged when an order is made.
      */
     public Double num = 0.0;
@@ -174,6 +184,7 @@
         mTv_delete.setOnClickListener(this);
         mBuy_immediately.setOnClickListener(this);
         mTv_add.setOnClickListener(this);
+        mTv_acacount.setOnClickListener(this);
         mIm_share.setOnClickListener(this);
         mEt_search.setOnClickListener(this);
     }
@@ -392,15 +403,14 @@
                 break;
             case R.id.tv_delete:
                 if (sum > 1) {
-                    num -= mActivePrice1;
-                    sum--;
-                    mTv_acacount.setText(String.valueOf(sum));
+                    changeQuantity(sum - 1);
                 }
                 break;
             case R.id.tv_add:
-                num += mActivePrice1;
-                sum++;
-                mTv_acacount.setText(String.valueOf(sum));
+                changeQuantity(sum + 1);
+                break;
+            case R.id.tv_acacount:
+                showQuantityDialog();
                 break;
             case R.id.buy_immediately:
                   //判断是否登录
@@ -430,6 +440,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the running total by the difference in cards, then stores and shows the new quantity.
+     */
+    private void changeQuantity(int quantity) {
+        num += (quantity - sum) * mActivePrice1;
+        sum = quantity;
+        mTv_acacount.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Lets the user scroll to or type a quantity; cancelling keeps the current one.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        // The plus button has no upper limit, so the wheel must always reach the current quantity.
+        picker.setMaxValue(Math.max(MAX_PICKED_QUANTITY, sum));
+        picker.setValue(sum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        picker.clearFocus();
+                        changeQuantity(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
